When a fragment of this base is attached to a host that does not derive from AppBaseActivity, the ClassCastException it throws names a base class from another package, not this package's AppBaseActivity. That sends whoever reads the crash looking for the wrong class. The fragment also keeps its reference to the host activity after it is detached. A retained or back-stacked fragment therefore holds a destroyed activity and can still drive its UI through the authority delegates. The error should name the real required class, and the host reference should live only while the fragment is attached.

Today onAttach casts the incoming Activity to AppBaseActivity inside a try block and catches any Exception. On failure it builds a message from the host's class name, the phrase 必须继承自, and a hard-coded fully qualified class name. That hard-coded name sits in a package unrelated to the one this class lives in, so it is probably stale. A developer who wires the fragment into the wrong activity is told to extend a class that is not the base they actually need.

Take a host class named SplashActivity as an example. Today the message reads "…SplashActivity必须继承自" followed by that foreign package path. With the new lines it reads "…SplashActivity必须继承自" followed by AppBaseActivity.class.getName(), which is this package's AppBaseActivity. Because the name is derived from the class literal, it can no longer drift if the class is moved or renamed.

I am also replacing the try/catch with an instanceof check. The only thing the cast can throw for a non-null activity is the ClassCastException being replaced, so catching Exception bought nothing and discarded the original exception. With instanceof, the failing case is decided up front and the cast afterwards cannot fail. The exception type stays ClassCastException, so anything that expects that type still sees it.

The second weakness is lifecycle. mContainerView is assigned in onAttach and never cleared. The field comment only promises null before attachment. After onDetach, a retained fragment, or one sitting in the back stack while its activity is recreated, keeps a strong reference to the old activity. Every delegate then forwards to it: showKickOutUi, showUserLoginUiAction, getUser_2 and the rest. A late authority callback would try to show UI on a finished activity and keep that activity from being collected.

Clearing the field in a new onDetach override fixes the leak. Android's Fragment defines onDetach and requires subclasses to call super, so the override does that and then nulls the field.

I considered making each delegate quietly do nothing when the field is null. That would hide wrong calls, and it would force invented defaults for getUser_2 and showUserLoginUiAction, which must return something. So the delegates stay as they are. After detach they fail with a NullPointerException instead of acting on a dead activity. That is a visible change for callers that misuse the fragment, so I document it on onDetach and on getUser_2. getContainerView returns null once detached, and its doc has to say so.

The fragments built on this base override onAttach and call super.onAttach first. A wrong host still fails there before their own code runs, exactly as now. MainBaseFragment also overrides getContainerView to return MainActivity. That override probably relies on its own field and is unaffected by this one being cleared. Any subclass that overrides onDetach should already be calling super, which is where the clearing happens. I still need to check that no subclass overrides onDetach without calling super.

A test should cover three things. First, attaching to a plain Activity throws ClassCastException whose message ends with AppBaseActivity.class.getName(). Second, attaching to an AppBaseActivity makes getContainerView return that instance. Third, after onDetach getContainerView returns null, and a second onAttach with a new host returns the new host rather than the old one.

@@ -13,29 +13,44 @@
 
 public abstract class AppBaseViewFragment extends CaBaseViewFragment implements HkBadAuthorityHandlerView, UserBadAuthorityView<UserInterface> {
     /**
-     * Set in onAttach. getContainerView returns null before the fragment is attached.
+     * Set in onAttach and cleared in onDetach. getContainerView returns null while the fragment is
+     * not attached to a host.
      */
     private AppBaseActivity mContainerView;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
+        if (!(activity instanceof AppBaseActivity)) {
             // A host that is not an AppBaseActivity fails here with a ClassCastException naming
-            // its class. Every method below relies on this field.
-            mContainerView = (AppBaseActivity) activity;
-        } catch (Exception e) {
-            String msg = activity.getClass().getName() + "必须继承自com.cardapp.hongkong.wheelock.theIcon.pub.view.base.AppBaseActivity";
+            // its class and the required base class. Every method below relies on this field.
+            String msg = activity.getClass().getName() + "必须继承自" + AppBaseActivity.class.getName();
             throw new ClassCastException(msg);
         }
+        mContainerView = (AppBaseActivity) activity;
     }
 
+    /**
+     * Drops the host reference so a fragment that outlives its activity (retained or kept in a
+     * back stack) neither holds the destroyed activity nor drives its UI. The delegating methods
+     * below throw NullPointerException if called between onDetach and the next onAttach.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mContainerView = null;
+    }
+
+    /**
+     * Returns the host set in onAttach, or null before onAttach and after onDetach.
+     */
     public AppBaseActivity getContainerView() {
         return mContainerView;
     }
 
     /**
      * Delegates to the host. A UserNotLoginException from getUser_3 reaches the caller unchanged.
+     * While the fragment is detached there is no host, and the call throws NullPointerException.
      */
     @Override
     public UserBean getUser_2() throws UserNotLoginException {
